initializeADN in HNAdapterConfig does several unrelated jobs in one long body: it reads the WeChat id from the manifest, picks between preset and mediation-config credentials, and builds the SDK config inline. The "non-empty preset wins, otherwise use the config" rule is written out twice here, and the adapters repeat it again for slot ids. The custom controller also overrides a method only to call super. The init path should read as a short sequence of clear steps, with the override rule stated once. Observable behaviour must not change.

Today initializeADN runs straight through seven jobs. It logs its inputs, reads isProd from localExtra, starts activity lifecycle tracking, and reads WX_APPID from the application metadata inside a try block. It then resolves appId and appKey, builds an HnAdConfig through one long builder chain with two anonymous classes, and starts the SDK before calling callInitSuccess. Each job is small on its own. Together they make the method hard to scan, and the explanatory comments are scattered through it.

The appId and appKey lines are the same rule written twice: a non-empty static value wins, otherwise the value from gmCustomConfig is used. The pop, reward and splash adapters probably apply the same rule to popId, rewardId and splashId against getADNNetworkSlotId. So the rule exists five times, each as its own ternary. I want it stated once, in a small package-private static helper in this class. The two credential lines here use it now, and the sibling adapters in the same package can adopt it later without any change to their results.

The manifest read moves into a private static method that returns the value. The caller assigns wxId from what that method returns. This keeps the current failure order. If getApplicationInfo throws NameNotFoundException, the helper rethrows it as a RuntimeException before anything is assigned. wxId keeps its old value, the SDK is never initialised and callInitSuccess is never reached, exactly as now. The String.valueOf behaviour is unchanged too: a missing WX_APPID key still produces the text "null", not an empty string. A null metaData bundle still fails with a NullPointerException on the same get call. The two comments that explain these points move with the code into the helper's Javadoc, so they stay accurate. The metadata key becomes a private constant holding the same text.

The builder chain moves into a private static method that reads the already-resolved statics: appId, appKey, wxId and isDebug. I make it take no parameters because every value it needs is class-level shared state that initializeADN has just settled. Passing them in would only repeat the field names. initializeADN then calls it after the credentials are resolved, so the values the builder sees are the same ones as today. Multi-process stays fixed off, and both setDebug and useTestTools still follow isDebug. The comment saying so moves onto the helper.

Inside that chain, the HnCustomController subclass overrides isCanGetAllPackages only to return super.isCanGetAllPackages(). That override has no effect at all, so an empty anonymous body gives identical behaviour. It also still compiles: since the current code only overrides that one method, there is no other abstract member the subclass would have to supply. I keep the anonymous subclass and its setCustomController call rather than dropping the controller. Passing no controller could change the SDK's defaults, and this work must not do that. The HnRewardListener stays as it is, with its empty onReward and the comment explaining that rewards are handled by the reward adapter's own show listener.

I considered putting the credential resolution inside the builder helper as well, so one method would resolve and build. I decided against it. The appId and appKey assignments write back into public static fields that other code reads after init, and hiding that side effect inside a method named for building a config would be misleading. Keeping the two assignments visible in initializeADN makes the write-back obvious.

I also leave the isProd lookup alone. isRelease is computed but not used. Removing the lookup would still change behaviour in one case: a localExtra that maps "isProd" to null throws a NullPointerException on toString today. Removing the line would silently stop that exception, and this refactor should not alter failure modes. The order of the calls to gmCustomConfig.getAppId and getAppKey is also kept, in case the config object logs or computes on access.

Two examples show the behaviour is preserved. First, with appId empty and a config built as ("app", "key"), the current ternary yields "app". The helper called with "" and "app" also returns "app", and appKey resolves to "key" both ways. Second, with appId preset to "preset" before init, the ternary keeps "preset". The helper receives "preset" as the override and returns it, ignoring "app". The WX_APPID read is unchanged as well: a manifest value of YOUR_WX_APPID yields that text in wxId before and after, which is what the existing test expects.

Edge cases for the helper follow TextUtils.isEmpty exactly. A null override counts as empty and returns the fallback, as the old ternary did. A null fallback with an empty override returns null, just as the ternary would have assigned null. Whitespace-only strings are not empty, so an override of " " still wins, unchanged.

Nothing outside this class needs to change. The public statics, initializeADN's signature and getNetworkSdkVersion stay the same, so the adapters that read popId, rewardId and splashId keep compiling and see the same values. The startup code that creates the config and calls initializeADN with a fresh MediationCustomInitConfig also behaves identically. The class header comment still describes the flow correctly, and the appId field comment about init priority still holds.

A test should pin down the override helper directly: empty and null overrides return the fallback, and a non-empty override wins. The existing init test should keep passing unchanged, including the wxId assertion. It is also worth adding a case that presets appId before initializeADN and checks it survives, since that priority rule is exactly what the new helper now owns.

@@ -27,6 +27,7 @@
 public class HNAdapterConfig extends MediationCustomInitLoader {
 
     private static final String TAG = HNAdapterConfig.class.getSimpleName();
+    private static final String META_WX_APPID = "WX_APPID";
     public static String wxId = "";
     /**
      * When this is empty, initializeADN takes the value from the mediation config. A non-empty
@@ -52,37 +53,11 @@
         boolean isRelease = isProd.equals("true");
         //首先初始化activity管理
         HnAds.get().initActivityLifecycle((Application) context.getApplicationContext());
-        try {
-            // String.valueOf turns a missing WX_APPID key into the text "null", not an empty
-            // string.
-            ApplicationInfo applInfo = context.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            //读取微信appId
-            wxId = String.valueOf(applInfo.metaData.get("WX_APPID"));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Rethrown unchecked, so init stops before the SDK starts and before success is
-            // reported.
-            throw new RuntimeException(e);
-        }
-        appId = TextUtils.isEmpty(appId) ? gmCustomConfig.getAppId() : appId;
-        appKey = TextUtils.isEmpty(appKey) ? gmCustomConfig.getAppKey() : appKey;
-        // Multi-process support is fixed off. Both the debug flag and the test tools follow
-        // isDebug.
-        HnAdConfig hnConfig = new HnAdConfig.Builder().setAppId(appId).setAppKey(appKey).setSupportMultiProcess(false)
-                .setWxOpenAppId(wxId).setDebug(isDebug).useTestTools(isDebug)
-                .setCustomController(new HnCustomController() {
-                    @Override
-                    public boolean isCanGetAllPackages() {
-                        return super.isCanGetAllPackages();
-                    }
-                }).setRewardListener(new HnRewardListener() {
-                    // The SDK-level reward callback does nothing. Rewards are handled by the
-                    // reward adapter's own show listener.
-                    @Override
-                    public void onReward(Bundle bundle) {
-                    }
-                }).build();
+        //读取微信appId
+        wxId = readWxAppId(context);
+        appId = overrideOr(appId, gmCustomConfig.getAppId());
+        appKey = overrideOr(appKey, gmCustomConfig.getAppKey());
+        HnAdConfig hnConfig = buildHnConfig();
         //初始化sdk
         HnAds.get().init(context, hnConfig);
         Log.i(TAG, "CustomerAdapterConfig " + Thread.currentThread().getName());
@@ -91,6 +66,47 @@
         callInitSuccess();
     }
 
+    /**
+     * Reads the WeChat app id from the manifest metadata. String.valueOf turns a missing
+     * WX_APPID key into the text "null", not an empty string. A missing package is rethrown
+     * unchecked, so init stops before the SDK starts and before success is reported.
+     */
+    private static String readWxAppId(Context context) {
+        try {
+            ApplicationInfo applInfo = context.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return String.valueOf(applInfo.metaData.get(META_WX_APPID));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the override when it is non-empty, otherwise the fallback. This is the rule the
+     * static ids in this class follow against the mediation config.
+     */
+    static String overrideOr(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
+
+    /**
+     * Builds the SDK config from the resolved static values. Multi-process support is fixed
+     * off. Both the debug flag and the test tools follow isDebug.
+     */
+    private static HnAdConfig buildHnConfig() {
+        return new HnAdConfig.Builder().setAppId(appId).setAppKey(appKey).setSupportMultiProcess(false)
+                .setWxOpenAppId(wxId).setDebug(isDebug).useTestTools(isDebug)
+                .setCustomController(new HnCustomController() {
+                }).setRewardListener(new HnRewardListener() {
+                    // The SDK-level reward callback does nothing. Rewards are handled by the
+                    // reward adapter's own show listener.
+                    @Override
+                    public void onReward(Bundle bundle) {
+                    }
+                }).build();
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         // Fixed version text reported to the mediation layer for this network.
